When a stream invite or a screen event ends with nothing visible, the log often does not say why. Invites with an unhandled code, invites skipped because an invite popup is open, and events emitted while nobody collects leave no trace. One warning covers two different refusal reasons, and a failed acceptance does not say which step broke. Make the log explain each of these outcomes, including a failed decline, so a silent live screen can be diagnosed. Keep event contents out of the log, and leave handling, tracking, error reports and thrown exceptions unchanged.

The common problem in these lines is that several branches finish without any effect on the screen and say nothing about it. In handleInviteEvent, an ignored code combined with an open StreamInvitePopup simply returns. A code that is neither ignored nor 0 is sent to eventTracker as StreamInviteReceived, and then the function ends. In dispatchAction, an emission without collectors is lost. From the outside these three cases look the same as an invite or event that never arrived.

Where a message does exist, it is ambiguous. inviteUser folds two checks into canBeInvited and then warns that the user is streaming or the room is closed. The code knows which check refused at the moment it runs, but it discards that knowledge by reducing both answers to one Boolean. The second half of the text is also a guess, because inviteAvailabilityChecker only returns false here and gives no reason.

I therefore split the condition into two early returns. The first tests streamPublisher.isPublishing() and logs that the user is already publishing. The second tests inviteAvailabilityChecker.canBeInvited() and logs that the availability check refused the invite. The order of the calls stays the same, and the checker is still not asked when the user is publishing. Both returns still leave the invite unanswered, exactly as the single return does today.

Take a user who is publishing and an invite from sender "u1". Today the warning reads that the invite from u1 can't be invited because he's streaming or the room is closed. If the user is not publishing but the checker returns false, the text is identical. With the new lines the first case says that the user is already publishing a stream, and the second says that the availability check refused the invite. Nothing else differs between the old and new results.

The decline call needs context too. streamInviteRepository.decline(userId) sits outside the try block, so its exception leaves inviteUser without any line that names the sender. I want to log the failure and then throw the same exception again. Swallowing it would be a change of behaviour, because the caller would see success and the tracking call for StreamInviteDeclined would run for a decline that never happened. Rethrowing keeps both facts as they are.

Cancellation has to be separated from failure in that place. handleInviteEvent launches inviteUser in viewModelScope, so clearing the view model during a decline raises a CancellationException. This is normal shutdown, and an error line for it would mislead whoever reads the log. I catch CancellationException first and rethrow it without a message, which requires one import from kotlinx.coroutines. After a successful decline I also log one info line, so that the accepted path through the checks is as readable as the refused ones.

In handleInviteEvent I turn the popup check around, so that the already-open case logs and returns early. The other ignored codes log that the invite goes on to the availability check, and inviteUser is then launched as before. This second line is useful because inviteUser does not receive the code. Without it, the later messages about the sender could not be tied to the status that caused them.

For the remaining codes, tracking still happens first, and code 0 still emits ShowStreamInvite. I add an else branch that warns about the unhandled code. Suppose the code is 7 and 7 is not in IGNORED_CODES. Today the event is tracked and nothing more happens. With the new lines it is tracked in the same way, and a warning names the sender and the value 7. I choose a warning rather than info because a code that this function has no branch for probably means that the client and the sender of the status disagree.

dispatchAction is the right place to notice lost events, because every call to it ends in the same eventsFlow.emit. MutableSharedFlow offers subscriptionCount, so I read its value inside withContext, directly before the emit. If the value is 0, I log that the event will be dropped. The alternative would be to add replay so that nothing is lost, but that would deliver old events to a later collector and change what the screen does. The need here is only to see the loss.

The count and the emission are two separate operations, so the message can be wrong in a narrow window. A collector may subscribe after the check and still receive the event, or the last one may leave after the check, in which case no line appears. I accept this because the line is a diagnostic and not a guarantee, and I say so in a comment. Making it exact would need a lock around collection, which is far too much for a log message.

The level for a dropped event is info and not warning. Some events are probably emitted before the screen starts to collect, so such lines may be frequent at startup, and warnings there would hide the ones that matter. For example, dispatching CloseEvent.CLOSE_SCREENS with no subscriber produces no output today. With the new lines it produces one info line that names the event, and the emit still runs and returns as before.

The log must not carry event contents. Events such as OpenMedium, ShowMessage and ShowPopup hold user data, and interpolating the event itself would print whatever its toString returns. I therefore add a small private helper that returns only the class name, plus the constant name when the event is an enum entry. Its parameter is Any, so the enum check compiles whether LiveEvent is an interface or a class. Sender ids do appear in the invite messages, which matches the existing warning in inviteUser.

acceptInvitation runs four steps in one try block and reports every failure with the same sentence. I keep that sentence and the call to errorReporter, since reports may be grouped by text. Next to it I log the step that was running, held in a local variable that is updated before each call. If setStatus throws, the report is unchanged, and the log says that the failure occurred while setting the status to PUBLISHING. Four separate try blocks would say the same with much more code. A cancellation is caught by this block today and still is, so it is logged and reported alike.

Tests should pin down the behaviour around the messages. A decline that throws must still throw the same exception from inviteUser, and StreamInviteDeclined must not be tracked. A publishing user must not cause a call to canBeInvited. An unhandled code must be tracked once and emit no event, and an ignored code with an open invite popup must not lead to a decline. All public signatures stay as they are, so LiveFragment, which obtains the view model through viewModels(), is not affected. Whether the log output itself can be asserted depends on DebugLogTag and still has to be checked.

@@ -7,6 +7,8 @@
  * medium messages, live alerts and stream invites. The screen sets currentPopupProvider so that
  * invite handling can check which popup is on screen, and a medium popup's dismiss callback clears
  * it again.
+ * Invites and events that end with nothing on screen write a log line that gives the reason. Such
+ * lines name the type of an event but never its contents.
  */
 package co.dortavio.features.live.main.presentation.ui.main
 
@@ -38,6 +40,7 @@
 import invite.InviteManager
 import invite.InviteRepository
 import invites.StreamInviteStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -252,12 +255,22 @@
         // Notifications are cleared and the "invite_friend" notification is dismissed before the
         // status is set to PUBLISHING and publish is called. An Exception from any step is
         // reported and not rethrown, so callers never see a failure.
+        // The report has one text for all steps, so the log names the step that was running.
+        var step = "clearing the in-app notifications"
         try {
             dispatchInAppNotifications()
+            step = "dismissing the invite_friend notification"
             liveNotificationsInteractor.dismiss("invite_friend")
+            step = "setting the status to PUBLISHING"
             liveStatusRepository.setStatus(StreamingState.PUBLISHING)
+            step = "publishing the stream"
             streamPublisher.publish(skipPlatformRestriction)
         } catch (exception: Exception) {
+            LOGGER.error(
+                "Accepting the invitation failed while $step, " +
+                    "skipPlatformRestriction=$skipPlatformRestriction",
+                exception
+            )
             errorReporter.report("Invitation accepted but cannot be published.", exception)
         }
     }
@@ -291,20 +304,29 @@
     // Called for invites with ignored codes. The availability checker is consulted only when not
     // already publishing, and a publishing user always counts as unavailable.
     suspend fun inviteUser(userId: String) {
-        // A user already publishing cannot take the invite.
-        val canBeInvited = if (!streamPublisher.isPublishing()) {
-            inviteAvailabilityChecker.canBeInvited()
-        } else {
-            false
-        }
-        if (!canBeInvited) {
-            LOGGER.warn("Invite from $userId can't be invited because he's streaming or the room is closed")
-            // Returns without declining, so the invite from userId is left unanswered here.
+        // Both refusals return without declining, so the invite from userId is left unanswered
+        // here. Each one logs its own reason.
+        if (streamPublisher.isPublishing()) {
+            // A user already publishing cannot take the invite.
+            LOGGER.warn("Invite from $userId is left unanswered because the user is already publishing a stream")
             return
         }
-        // Sits outside the try block, so a decline failure propagates to the caller and the
+        if (!inviteAvailabilityChecker.canBeInvited()) {
+            LOGGER.warn("Invite from $userId is left unanswered because the availability check refused it")
+            return
+        }
+        // A decline failure is logged and rethrown, so it still propagates to the caller and the
         // tracking step is skipped.
-        streamInviteRepository.decline(userId)
+        try {
+            streamInviteRepository.decline(userId)
+        } catch (exception: CancellationException) {
+            // The coroutine was cancelled, which is not a failed decline.
+            throw exception
+        } catch (exception: Exception) {
+            LOGGER.error("Invite from $userId could not be declined.", exception)
+            throw exception
+        }
+        LOGGER.info("Invite from $userId is declined")
         try {
             // Only tracking errors are caught here; they are logged, not reported.
             liveNotificationsInteractor.eventTracker.track(StreamInviteDeclined)
@@ -332,7 +354,21 @@
 
     suspend fun dispatchAction(action: LiveEvent) {
         // Emits on the dispatcher and suspends until all current subscribers have taken the event.
-        withContext(dispatcher) { eventsFlow.emit(action) }
+        withContext(dispatcher) {
+            // The count is read just before the emit, so the line can be wrong when a collector
+            // subscribes or leaves at the same moment. It is a diagnostic, not a guarantee.
+            if (eventsFlow.subscriptionCount.value == 0) {
+                LOGGER.info("Event ${describeEvent(action)} has no subscriber and will be dropped")
+            }
+            eventsFlow.emit(action)
+        }
+    }
+
+    // Names an event for the log by its type, and by its constant if it is an enum entry. The
+    // contents are left out because events can carry messages, media and profile data.
+    private fun describeEvent(event: Any): String {
+        val typeName = event.javaClass.simpleName
+        return if (event is Enum<*>) "$typeName.${event.name}" else typeName
     }
 
     // CLOSE_SCREENS is always emitted first; LEAVE_LIVE follows only when canLeave is true.
@@ -350,20 +386,32 @@
         // not a StreamInvitePopup, so the decline path runs.
         if (code in StreamInviteStatus.IGNORED_CODES) {
             // Skipped while the invite popup is already displayed.
-            if (currentPopupProvider?.invoke() !is StreamInvitePopup) {
-                // Launched separately, so this handler returns without waiting for availability
-                // checks or the decline.
-                viewModelScope.launch(dispatcher) { inviteUser(invitation.sender.id) }
+            if (currentPopupProvider?.invoke() is StreamInvitePopup) {
+                LOGGER.info(
+                    "Invite from ${invitation.sender.id} with ignored code $code is skipped " +
+                        "because an invite popup is already displayed"
+                )
+                return
             }
+            // inviteUser does not know the code, so it is logged here next to the sender.
+            LOGGER.info(
+                "Invite from ${invitation.sender.id} with ignored code $code " +
+                    "goes to the availability check"
+            )
+            // Launched separately, so this handler returns without waiting for availability
+            // checks or the decline.
+            viewModelScope.launch(dispatcher) { inviteUser(invitation.sender.id) }
             return
         }
         // Every non-ignored code is tracked as received. Only code 0 shows the invite; any other
-        // code is tracked with nothing shown.
+        // code is tracked and logged with nothing shown.
         eventTracker.onEventSent(StreamInviteReceived, false)
         if (code == 0) {
             // For example, code 0 emits ShowStreamInvite with the invitation's roomId and sender
             // id.
             dispatchAction(ShowStreamInvite(invitation.roomId, invitation.sender.id))
+        } else {
+            LOGGER.warn("Invite from ${invitation.sender.id} has unhandled code $code and is not shown")
         }
     }
 
